The album list in the image picker always shows albums in whatever order the media scan happened to produce. On a phone with dozens of folders that order means little, and users have to scroll to find a named folder or the album holding most of their photos. The list should be able to show albums alphabetically by name, or with the largest albums first, and still offer today's scan order as the default. Whichever album is selected must stay selected and highlighted when the order changes, and tapping a row must report the same album as it does now.

Today the adapter has no idea of order at all. `onBindViewHolder` takes `app.bucketIds.get(position)`, and `getItemCount` returns the size of that same list, or zero when it is null. The comment above the bind states this plainly: positions map directly onto the order of `bucketIds`, so rows come out in the scan's id order. Nothing in the host can influence that except rebuilding the app's data, which is not the adapter's business and would affect every other reader of `bucketIds`.

The need is therefore a display order that lives in the adapter alone. I do not want to sort `app.bucketIds` in place. It is shared state on the application singleton, and the constructor's fallback (`app.bucketIds.get(0)` when the newest photo's bucket is empty) reads its first element as "the first bucket listed". Reordering it from here would quietly change that fallback and anything else in the app that leans on the scan order. A private copy keeps the effect local to this list.

So I add three public int constants, `SORT_SCAN`, `SORT_NAME` and `SORT_COUNT`, a private `sortMode` that starts at `SORT_SCAN`, and a private `sortedIds` list. A public `setSortMode(int)` is the one way in, and it is annotated like the bind method because it ends in `notifyDataSetChanged`. Unknown values are ignored rather than thrown on, matching how the adapter already treats a missing `listener` as a quiet no-op. A small getter lets the host reflect the current choice in its menu or toggle. Int constants rather than an enum keep the surface the same shape as the rest of this code, which passes plain ids and strings around.

In the two sorted modes `setSortMode` copies `app.bucketIds` into `sortedIds` and sorts the copy. By name it compares the first item's `bucketName` with `compareToIgnoreCase`, the same field the row already shows as its title, so what the user reads is what decides the order. By count it compares `getBucketItems(id).size()` in reverse, so the biggest album comes first, again the same number shown in the count view. `Collections.sort` is a stable sort, so albums of equal size, or equal names, keep their scan order relative to one another; that is worth a comment because it is what makes the result predictable. The only new import is `java.util.Collections`; the comparators are lambdas and need nothing else.

The helpers that feed the comparators must not throw where the bind would not even be reached. `getBucketItems` can return null for an id, as the constructor's own checks show, and a bucket name could be null. `nameOf` therefore falls back to an empty string, which sorts such a bucket to the front, and `countOf` treats a null list as zero, which sorts it to the back. Those rows would still fail in `onBindViewHolder` exactly as they would today in scan order; I leave that behaviour alone, since making empty buckets disappear is a separate decision.

Reading a row now goes through a private `bucketIdAt(position)`: in `SORT_SCAN` it returns `app.bucketIds.get(position)` exactly as before, otherwise `sortedIds.get(position)`. `getItemCount` branches the same way, returning `sortedIds.size()` in a sorted mode and keeping the existing null check on `app.bucketIds` for the default. That means the default path is unchanged, including its direct reads of the live app list, so a host that never calls `setSortMode` sees exactly today's behaviour.

The selection needs no extra work. The click handler captures the `bucketId` string, writes it to `LyricalVideoApp.selectedBucket` and hands it to `listener`; the highlight and the 60% alpha are decided by comparing that same string. None of it depends on position, so after a reorder the selected album is still the opaque, selected row, wherever it now sits, and a tap still reports the id of the album tapped, not of the row that used to be at that position.

The one real trade-off is that a sorted order is a snapshot. If the app rescans and replaces `bucketIds`, the sorted copy does not follow on its own. I considered re-sorting inside `getItemCount`, but that runs on every layout pass, sorting on each would be wasteful, and detecting "has the scan changed" cheaply is not possible from here. Instead `setSortMode` always rebuilds, even when called with the current mode, and its comment says so, giving the host a clear way to refresh. When `app.bucketIds` is null at that moment, the copy stays empty and the list shows zero rows, consistent with the scan-order case.

A worked example: suppose the scan lists ids "11", "22", "33" for Camera with 40 photos, Screenshots with 5 and Downloads with 12. Today, and still in `SORT_SCAN`, the rows read Camera 40, Screenshots 5, Downloads 12, with position 1 binding id "22". After `setSortMode(SORT_NAME)` they read Camera, Downloads, Screenshots, and position 1 binds "33". After `setSortMode(SORT_COUNT)` they read Camera 40, Downloads 12, Screenshots 5. If "22" was selected before either change, the Screenshots row is the opaque one in every order, and tapping it still sends "22" to `listener`.

A second case concerns ties. With two albums of 12 photos, scan ids "44" then "55", count order keeps "44" before "55" because the sort is stable; name order with "photos" and "Photos" likewise keeps scan order since the comparison ignores case. Calling `setSortMode(7)` changes nothing: mode, rows and selection stay as they were, and no refresh is triggered.

Besides the new fields and methods, a few comments have to change so they stay true: the file header, the class javadoc and the comment over the bind all describe scan order as the only order, and the comment in `getItemCount` speaks only of the missing scan. Tests should pin the three orders on a small fixed data set, the stable handling of ties, that an unknown mode is ignored, that a bucket with null items sorts first by name and last by count, that the selected id stays highlighted after a reorder, and that calling the setter again after the app's lists change picks up the new albums.

@@ -2,7 +2,7 @@
  * Binds the picker's album list to LyricalVideoApp's bucket data. The constructor makes sure a
  * scan exists and that selectedBucket names a bucket that has items. Each bind reads that bucket's
  * items to fill a row. A tap rewrites the shared selectedBucket, rebinds every row and reports the
- * bucket id to listener.
+ * bucket id to listener. Rows follow the scan's id order unless the host picks a sorted order.
  */
 package unnamed;
 
@@ -22,10 +22,12 @@
 import com.daltenix.ly.status.video.makemyvideostatus.videoly.magic.ly.lyricalvideo.mg.magically.mgmaster.lyrical.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The picker's album list: one row per bucket of LyricalVideoApp's MediaStore scan (cover, name, photo count).
  * Tapping a row makes it LyricalVideoApp.selectedBucket and tells listener, which redraws the photo grid.
+ * Rows appear in scan order by default; setSortMode can order them by name or by photo count.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     public final Activity_SelectImages activity;
@@ -35,6 +37,15 @@
      * selection but notify no one.
      */
     public ItemEventListener<Object> listener;
+    /** Rows in the order the scan listed them (the default). */
+    public static final int SORT_SCAN = 0;
+    /** Rows sorted by album name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Rows sorted by photo count, largest album first. */
+    public static final int SORT_COUNT = 2;
+    private int sortMode = SORT_SCAN;
+    /** Copy of bucketIds in display order; used only when sortMode is not SORT_SCAN. */
+    private final ArrayList<String> sortedIds = new ArrayList<>();
 
     public AlbumAdapter(Activity_SelectImages activity) {
         this.activity = activity;
@@ -55,6 +66,51 @@
         }
     }
 
+    /**
+     * Chooses how the album rows are ordered and redraws the list. The sorted orders take a
+     * snapshot of the current scan, so calling this again with the same mode picks up a rescan.
+     * Unknown modes are ignored. The selected album stays selected whatever the order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortMode(int mode) {
+        if (mode != SORT_SCAN && mode != SORT_NAME && mode != SORT_COUNT) {
+            return;
+        }
+        sortMode = mode;
+        sortedIds.clear();
+        if (mode != SORT_SCAN && app.bucketIds != null) {
+            sortedIds.addAll(app.bucketIds);
+            // Both sorts are stable, so ties keep their scan order.
+            if (mode == SORT_NAME) {
+                Collections.sort(sortedIds, (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b)));
+            } else {
+                Collections.sort(sortedIds, (a, b) -> Integer.compare(countOf(b), countOf(a)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private String bucketIdAt(int position) {
+        return sortMode == SORT_SCAN ? app.bucketIds.get(position) : sortedIds.get(position);
+    }
+
+    private String nameOf(String bucketId) {
+        ArrayList<MediaItem> items = app.getBucketItems(bucketId);
+        if (items == null || items.isEmpty() || items.get(0).bucketName == null) {
+            return "";
+        }
+        return items.get(0).bucketName;
+    }
+
+    private int countOf(String bucketId) {
+        ArrayList<MediaItem> items = app.getBucketItems(bucketId);
+        return items == null ? 0 : items.size();
+    }
+
     @NonNull
     @Override
     public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,9 +120,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
-        // Positions map directly onto the order of bucketIds, so rows appear in the scan's id
-        // order.
-        final String bucketId = app.bucketIds.get(position);
+        // Positions map onto bucketIds in the scan's id order, or onto the sorted copy when a
+        // sorted order has been chosen.
+        final String bucketId = bucketIdAt(position);
         ArrayList<MediaItem> items = app.getBucketItems(bucketId);
         // The first item supplies both the name and the cover, so every listed bucket needs at
         // least one item; an empty list would throw here.
@@ -89,7 +145,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero rows when no scan has run yet.
+        // A sorted order counts its copy; scan order returns zero rows when no scan has run yet.
+        if (sortMode != SORT_SCAN) {
+            return sortedIds.size();
+        }
         return app.bucketIds == null ? 0 : app.bucketIds.size();
     }
 
